Rework how the reply to a booking request is handled. Today one condition covers both an empty reply and a screen that is already gone. A booking that succeeded with code 200 can therefore be announced as "Status Code Other Then 201 or 200." when the fragment has no view. The handling of the individual codes is also nested inside that condition, and the body is fetched again at nearly every step. Each outcome should be readable on its own. A reply without a view should only hide the progress dialog, and every other outcome should behave as it does now.

The outer condition in onResponse asks two unrelated questions at once: whether response.body() is non-null, and whether fragment.view is non-null. Everything that depends on the reply code sits inside the true side. The else at the far end catches both failures, hides the progress dialog and shows "Status Code Other Then 201 or 200." The existing comment above the condition admits this, because it says that the message is shown even for a fragment without a view.

That message is only honest for one of the two cases. A null body does mean that the server gave nothing usable, so a status text is a fair description. A missing view says nothing about the reply at all. The server may have accepted the booking and returned code 200, and the user would still be told that the status was something other than 200.

Take a reply whose body has code 200 and appointment_id 57, arriving when fragment.view is null. Under the present lines the outer condition is false, so the dialog is hidden and the status text is passed to showMessage. Under the new lines the dialog is hidden, the view check returns, and showMessage is never called. In both versions the value 57 is not stored by this callback, because the assignments are only reached with a view.

I considered storing the appointment id even without a view, since the booking does exist on the server. I am leaving that out. Writing currentAppointmentId without going on to the call or payment step would put the session into a state that this callback never produces today, and other screens probably read that field. That is a product decision of its own, so here I only stop the misleading message.

The second problem is the shape of the method. The reply code is compared in a chain of else if branches, and each comparison fetches response.body() again with a non-null assertion. The outer else is then a long way from the condition that it belongs to. That distance is probably how one text came to serve two different situations, and it makes the next reply code harder to add safely.

So I settle the preconditions first and dispatch afterwards. The progress dialog is hidden once at the top, because both sides of the present condition do it before anything else. Then comes the check for the view, then a local body with its null check, and then a when over body.code. After the null check the compiler smart-casts body, so the repeated assertions are no longer needed in the branches.

The order of the two checks matters. With neither a view nor a body, the present code shows the status text, whereas the task wants silence whenever the view is gone. Testing the view first gives that result. If the body were tested first, an empty reply to a vanished screen would still produce a message, and only half of the combined condition would really be taken apart.

For code 400, the present branch uses let with a return out of onResponse to skip the fallback text. An elvis expression says the same thing directly. With message "Slot taken", both forms show "Slot taken". With a null message, both show "Please chose an appointment in at least 1 hour". An empty but non-null message is still shown as it is, because the elvis operator only reacts to null, just as the safe call does. I leave the wording of the fallback alone, since nobody asks for a new text.

The branch for any other code keeps passing the server message to showMessage without a fallback. It would be tempting to give it one while I am here, but that would change what the user sees for unknown codes. The 401 branch only gets a new label, and the construction of its LogOutDialog stays where it is. Its lines keep their indentation, because a when inside the method has the same depth as the old inner chain.

The opening of CardFragment is the most deeply nested part of the success path, with an anonymous Passable inside a call chain inside two levels of branching. I move it into a private openCardScreen function, together with the hideCallWaitingDialog call that comes before it. The order stays the same: the waiting dialog is hidden, the booking fragment is handed over through bookingInstance, and add(true) comes last. The choice between annual credit and card then fits in a few lines.

I do not go further and wrap every code in its own function. The when already labels the branches, and moving the whole session dialog or the immediate booking would shift many lines without making the decision clearer. Two statements only read a value and discard it, namely the first appointment_id access and the bare credit access before requestToUpdatePaymentInfo. Both can go. The appointment_id is read again directly afterwards, and credit has just been compared with 0 in the condition.

Callers are unaffected. BookAppointmentFragment enqueues the callback by passing itself to the constructor, and neither the constructor nor the Callback signatures change. The header comment does have to change, because it says that a missing view ends in the fixed status message. The comment above the old condition loses its subject and is replaced by one that explains the early return.

A test should pin down the separated cases first. A body with code 200 and no view must hide the progress dialog and call neither showMessage nor the appointmentId setter, and a null body without a view must be just as silent. A null body with a view must still show the status text. Code 400 needs one case with a message and one without, and an unlisted code such as 500 in the body must show the server message. For a future booking without annual credit, the test should check that the waiting dialog is hidden before CardFragment is loaded.

@@ -3,8 +3,8 @@
  * appointment id in both the fragment and the session user. It then either starts an immediate
  * booking by recording the call time and sending call data, or, for a future booking, settles
  * payment from annual-plan credit or opens CardFragment. Code 401 leads to the logout dialog,
- * while 400 and other codes show a message. A null body or missing view ends in a fixed status
- * message.
+ * while 400 and other codes show a message. A null body ends in a fixed status message. A reply
+ * that arrives when the fragment has no view only hides the progress dialog.
  */
 package com.app.toothfairy.ui.home.fragment
 
@@ -26,18 +26,25 @@
 
     override fun onResponse(call: Call<BookAppointmentResponse>, response: Response<BookAppointmentResponse>) {
 
-        // The final else runs both for a null body and for a fragment without a view, so it shows
-        // its message even then.
-        if (response.body() != null && fragment.view != null) {
+        fragment.navigator.hideProgressDialog()
 
-            fragment.navigator.hideProgressDialog()
+        // Without a view there is no screen left to report on, whatever the reply says.
+        if (fragment.view == null) {
+            return
+        }
 
-            if (response.body() !!.code== 200) {
-                response.body() !!.result.appointment_id
-                fragment.appointmentId = response.body() !!.result.appointment_id
+        val body = response.body()
+        if (body == null) {
+            fragment.showMessage("Status Code Other Then 201 or 200.")
+            return
+        }
+
+        when (body.code) {
+            200 -> {
+                fragment.appointmentId = body.result.appointment_id
                 // session.user is assumed non-null throughout this branch; a null user throws
                 // NullPointerException.
-                fragment.session.user!!.currentAppointmentId = response.body() !!.result.appointment_id
+                fragment.session.user!!.currentAppointmentId = body.result.appointment_id
 
                 if (fragment.isSelectNowTime) {
                     fragment.checkForLoaderMsg()
@@ -55,34 +62,19 @@
                             fragment.session.user!!.userSelectedPlan!!.toLowerCase() == "annual" &&
                             fragment.session.user!!.credit > 0) {
 
-                        fragment.session.user!!.credit
                         fragment.requestToUpdatePaymentInfo("", "annual")
 
                     } else {
-                        fragment.navigator.hideCallWaitingDialog()
-                        // CardFragment receives this booking fragment through bookingInstance
-                        // inside hasData, before add(true) places it.
-                        fragment.navigator.load(CardFragment::class.java)
-                                .hasData(object : Passable<CardFragment> {
-                                    override fun passData(t: CardFragment) {
-
-                                        t.bookingInstance(fragment)
-                                    }
-                                })
-                                ?.add(true)
+                        openCardScreen()
                     }
                 }
 
-            } else if (response.body() !!.code == 400) {
+            }
 
-                // A non-null server message is shown and the return skips the fallback text below.
-                response.body()!!.message?.let {
-                    fragment.showMessage(response.body() !!.message)
-                    return
-                }
+            // A non-null server message is shown as it is; the fixed text only replaces a null one.
+            400 -> fragment.showMessage(body.message ?: "Please chose an appointment in at least 1 hour")
 
-                fragment.showMessage("Please chose an appointment in at least 1 hour")
-            } else if (response.body() !!.code == 401) {
+            401 -> {
                 val dialog = LogOutDialog()
                 dialog.isCancelable = false
                 dialog.setMessages(fragment.getString(R.string.session_expire_logout))
@@ -99,13 +91,9 @@
                     }
                 })
                 dialog.show(fragment.childFragmentManager, "")
-            } else {
-                fragment.showMessage(response.body()!!.message)
             }
 
-        } else {
-            fragment.navigator.hideProgressDialog()
-            fragment.showMessage("Status Code Other Then 201 or 200.")
+            else -> fragment.showMessage(body.message)
         }
     }
 
@@ -123,4 +111,17 @@
         }
     }
 
+    private fun openCardScreen() {
+        fragment.navigator.hideCallWaitingDialog()
+        // CardFragment receives this booking fragment through bookingInstance inside hasData,
+        // before add(true) places it.
+        fragment.navigator.load(CardFragment::class.java)
+                .hasData(object : Passable<CardFragment> {
+                    override fun passData(t: CardFragment) {
+                        t.bookingInstance(fragment)
+                    }
+                })
+                ?.add(true)
+    }
+
 }
